The dialog chooses alignment separately for each item row. A row whose title or hint wraps past one line is start-aligned, while a row that fits on one line is centered. A list that mixes short and long rows therefore ends up ragged, and the result shifts with translation and screen width. Showing the checkbox row is the only way to get every row start-aligned. Callers should be able to ask for one alignment across the whole list: all rows start-aligned if any of them wraps, otherwise all centered. Dialogs that don't ask for it must look as they do today.

The alignment of item rows is decided in resolveContentPairGravity, which receives one title view and its optional hint view. If mCheckboxVisible is true it returns Gravity.START at once. Otherwise it checks whether the title's lineCount or the hint's lineCount is greater than 1, and returns START if either is and CENTER_HORIZONTAL if neither is. Nothing in that decision knows about the other rows, so each pair is treated as if it were alone in the dialog.

That works for a dialog with a single message, where a short sentence looks good centered and a paragraph reads better from the start edge. It works badly for a list. Take three items without hints whose titles take 1, 3 and 1 lines, with the checkbox row hidden. The present code gives CENTER_HORIZONTAL, START and CENTER_HORIZONTAL, so the middle row hangs off to one side of its neighbours.

The caller can't reliably avoid this by choosing shorter texts, because wrapping depends on the language, the font scale and the screen width. The keep-alive reminder, for instance, builds its item titles from string resources with the app name inserted, so the number of lines is not known when the code is written. The only existing way to force START everywhere is to show the checkbox row, and a dialog that has nothing to ask shouldn't show a checkbox just to fix its alignment.

I want an opt-in flag, mUniformItemGravity, set through a fluent setUniformItemGravity like the other options. When it is on, the question changes from whether this pair wraps to whether any pair in the list wraps. With the 1, 3, 1 example, all three rows then resolve to START. With three titles of 1 line each, no pair wraps, so all three resolve to CENTER_HORIZONTAL, which is also what the present code gives.

A simpler option would be a flag that always forces START, in the same way as the checkbox check. I prefer the list-wide rule because it keeps the centered look for lists that are short throughout and only gives it up when some row needs the room. It also extends the rule the dialog already has, instead of making the caller guess in advance which look will suit the translated text. Changing the default for every multi-row dialog would be simpler still, but it would alter existing screens that nobody asked to change, so the flag starts as false.

The list-wide check has to visit the same views that refreshContentTextGravity visits: the fixed itemName and itemHint pair, then the generated rows starting at child index 3. Writing that traversal twice would let the two copies drift apart. I will move it into collectItemTextPairs, which returns title and hint pairs. refreshContentTextGravity then passes each pair to refreshItemPairGravity, in the same order as now, and resolveContentPairGravity can query the same list.

Timing matters, because lineCount is only useful once the views have been laid out. The comment on refreshItemPairGravity says the gravity is decided after layout for exactly this reason. By putting the new check inside resolveContentPairGravity, I make the list-wide question part of that same late decision. Collecting line counts earlier, for example in the setter, would read views that may not have been measured yet and would wrongly conclude that nothing wraps.

Reading the flag at decision time also means the order of the fluent calls shouldn't matter. A caller may set the items first and the option second, or the other way round. The setter only needs to call refreshContentTextGravity, since gravity is the only thing that changes. Rebuilding the rows would discard and recreate views for no benefit. Turning the option off again goes through the same path and returns each row to its own decision.

Hidden hints need care. The present traversal passes a hint only when isVisible is true, and collectItemTextPairs keeps that filter by storing null in its place. Without it, a hidden itemHint that still holds an old two-line text could push the whole list to START with no visible cause. A visible hint that wraps does count: a list where every title has 1 line but one hint has 2 lines becomes START throughout, because a title and its hint are meant to share one alignment.

The checkbox rule stays in front of the new check, so a visible checkbox row still means START whether the flag is on or off. The dialog title and subtitle are not among the collected pairs, so the option covers item rows only. I also move the wrapping test for one pair into isItemPairExpanded, so that the per-row and list-wide branches share a single definition of wrapping.

There is a small cost. With the flag on, each row's decision scans the pairs until it finds one that wraps, so a list with no wrapped text is scanned fully once per decision. For the handful of rows that a bottom dialog holds this is negligible, and it avoids a cached result that would have to be invalidated whenever the items, hints or width change. With the flag off, the resolution looks only at its own pair, as it does today.

A test should lay out a dialog with one long title between two short ones and check the gravity of each row with the flag off and then on, expecting the mixed result first and START everywhere second. It should also cover a list of short rows that stays centered with the flag on, a single wrapped hint that moves every row, and a hidden hint with long text that moves none. A last case should show the checkbox row with short items and expect START under both settings.

@@ -48,6 +48,7 @@
  * 3. items 负责可滚动内容区的行列表；图标状态由显式方法控制。
  * 4. 通过链接文本列表生成可点击富文本，内容链接和描述链接颜色分开设置。
  * 5. 弹框最多占用屏幕可用高度的 70%，内容区超出后内部滚动。
+ * 6. 内容区各行默认各自决定对齐方式，可通过 [setUniformItemGravity] 统一整个列表的对齐。
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class XunBottomNormalDialog @JvmOverloads constructor(
@@ -113,6 +114,11 @@
      * When false, hints are never displayed, even non-blank ones.
      */
     private var mItemHintVisible: Boolean = true
+    /**
+     * When true, one wrapped title or hint moves every item row to START, so the list never mixes
+     * centered and start-aligned rows.
+     */
+    private var mUniformItemGravity: Boolean = false
     /**
      * The icon is visible only when mIconVisible is true and mIconResId is non-null.
      */
@@ -404,6 +410,17 @@
     fun setItemHintVisible(visible: Boolean): XunBottomNormalDialog {
         mItemHintVisible = visible
         renderItems()
+        return this
+    }
+
+    /**
+     * Aligns all item rows the same way: START if any of them wraps past one line, centered
+     * otherwise. Off by default, in which case each row decides for itself. Only gravity changes,
+     * so the rows are not rebuilt.
+     */
+    fun setUniformItemGravity(uniform: Boolean): XunBottomNormalDialog {
+        mUniformItemGravity = uniform
+        refreshContentTextGravity()
         return this
     }
 
@@ -824,16 +841,21 @@
     }
 
     /**
-     * The fixed first pair is refreshed first. Generated rows follow, starting at child 3 of
-     * llContent, the same offset renderItems uses.
+     * Refreshes every title and hint pair in display order.
      */
     private fun refreshContentTextGravity() {
-        val firstItemNameText = mBinding.itemName
-        val firstItemHintText = mBinding.itemHint
-        refreshItemPairGravity(
-            firstItemNameText,
-            firstItemHintText.takeIf { it.isVisible }
-        )
+        collectItemTextPairs().forEach { (titleText, hintText) ->
+            refreshItemPairGravity(titleText, hintText)
+        }
+    }
+
+    /**
+     * The fixed first pair comes first. Generated rows follow, starting at child 3 of llContent,
+     * the same offset renderItems uses. A missing or hidden hint is returned as null.
+     */
+    private fun collectItemTextPairs(): List<Pair<AppCompatTextView, AppCompatTextView?>> {
+        val itemPairs = mutableListOf<Pair<AppCompatTextView, AppCompatTextView?>>()
+        itemPairs.add(Pair(mBinding.itemName, mBinding.itemHint.takeIf { it.isVisible }))
 
         // 前 3 个子 View 为布局固定内容，之后才是动态添加的行容器
         val itemContainerStartIndex = 3
@@ -847,8 +869,9 @@
             } else {
                 null
             }
-            refreshItemPairGravity(itemTitleText, itemHintText?.takeIf { it.isVisible })
-        }
+            itemPairs.add(Pair(itemTitleText, itemHintText?.takeIf { it.isVisible }))
+        }
+        return itemPairs
     }
 
     /**
@@ -951,8 +974,20 @@
     }
 
     /**
+     * A pair counts as expanded when its title or its hint wraps past one line.
+     */
+    private fun isItemPairExpanded(
+        titleText: AppCompatTextView,
+        hintText: AppCompatTextView?
+    ): Boolean {
+        val hintExpanded = hintText?.lineCount?.let { it > 1 } ?: false
+        return titleText.lineCount > 1 || hintExpanded
+    }
+
+    /**
      * Example: with the checkbox hidden, a one-line title and a two-line hint give START; one line
-     * each gives CENTER_HORIZONTAL.
+     * each gives CENTER_HORIZONTAL. With mUniformItemGravity on, an expanded pair anywhere in the
+     * list gives START for this pair too.
      */
     private fun resolveContentPairGravity(
         titleText: AppCompatTextView,
@@ -961,9 +996,12 @@
         if (mCheckboxVisible) {
             return Gravity.START
         }
-        val titleExpanded = titleText.lineCount > 1
-        val hintExpanded = hintText?.lineCount?.let { it > 1 } ?: false
-        return if (titleExpanded || hintExpanded) {
+        val expanded = if (mUniformItemGravity) {
+            collectItemTextPairs().any { (title, hint) -> isItemPairExpanded(title, hint) }
+        } else {
+            isItemPairExpanded(titleText, hintText)
+        }
+        return if (expanded) {
             Gravity.START
         } else {
             Gravity.CENTER_HORIZONTAL
